Images whose Exif orientation is transpose or transverse come out wrong from `rotateBitmap`. Both codes describe a picture that is mirrored as well as turned a quarter, but today they are only given a turn. The result has the right width and height, yet its content is still a mirror image, so text in such a photo reads backwards.

Bitmaps with either code should come out upright and unmirrored. The other orientation codes should give what they give now, the bitmap passed in should be treated as it is for them, and no extra full-size bitmap should be left lying around.

The transpose case in `rotateBitmap` calls `BitmapUtils.rotate(bitmap, 270.0)` and the transverse case calls `BitmapUtils.rotate(bitmap, 90.0)`. Nothing in either case mirrors the image. In Exif terms, transpose is a reflection across the main diagonal and transverse is a reflection across the other diagonal. No rotation on its own can produce a reflection, whatever the angle, so these two codes cannot be served by a turn.

A small picture makes this concrete. Take a bitmap two pixels wide and three high, with rows A B, C D and E F. Transpose should yield the rows A C E and B D F. A 270 degree clockwise turn yields B D F on top and A C E below, which is the wanted picture upside down and therefore a mirror image of it. Mirroring the source horizontally first gives B A, D C, F E, and turning that by 270 degrees gives A C E over B D F, exactly what is wanted.

Transverse behaves the same way. For the same source it should give F D B over E C A. The plain 90 degree turn gives E C A over F D B, again with the rows swapped. With the horizontal mirror in front, the 90 degree turn produces F D B over E C A. So the angles already in the two cases are the right ones for a flip followed by a rotation; only the flip is absent. I keep 270.0 and 90.0 and put the missing step before them.

The order matters. If I turned first and flipped horizontally afterwards, the same angles would be wrong: the transpose source would become F D B over E C A, which is the transverse result. One could swap the angles to compensate, but keeping the angles and flipping first leaves the cases easier to check against the present ones. I name the helper `flipThenRotate` so that the order is plain where it is called, and its comment says why the order counts.

For the turn itself I use `BitmapUtils.rotateAround` with a pivot of 0, 0 instead of `BitmapUtils.rotate`. The plain 270 degree rotation just above the transpose case already goes through that call with those arguments, so the combined codes then turn in the same way as the plain ones. From its name and its single angle argument, `rotate` is probably an ordinary turn too, but I have not confirmed what else it does. Going through `rotateAround` means the result does not hang on that: it is right as long as the horizontal flip and the plain rotations are right.

Another way would be to build one `Matrix` with a rotation and a negative scale and call `Bitmap.createBitmap` directly. That saves an intermediate bitmap, but it puts pixel handling into a method that delegates it to `BitmapUtils`, and it would sidestep whatever those helpers do about density, filtering or memory pressure. Composing the two existing operations is the smaller step, and the cost is one temporary bitmap that lives only until the second operation is finished.

That temporary does need care, because photos are large and the flipped copy is as big as the source. Once the rotation returns, the helper recycles the flipped bitmap, but only when it is neither the bitmap passed in nor the one being returned. `BitmapUtils` might hand back its argument in some situation, for instance if it cannot allocate, and recycling in that case would destroy something the caller still holds. If a `BitmapUtils` method already recycles its own input, a second `recycle()` on the temporary does no harm.

The helper itself never recycles the caller's bitmap. Whether `flipHorizontal` does so still has to be checked, but it should probably match what a caller sees for the plain flip code. If the rotation throws, the flipped copy is simply unreachable and is left to the garbage collector, which I consider acceptable without a try block around two calls.

Reading the orientation is not affected. `ImageLoader` stores the result of `getOrientation` in `options.cropValue`, both for bytes and for a path, and the codes it gets there stay as they are. Only the picture produced for transpose and transverse changes. Code elsewhere that flips these two results to make up for the missing mirror would now flip once too often; that is unlikely, but worth a search. The comment on `rotateBitmap` and the closing sentence of the file header both describe the old mapping, so they have to be corrected too.

A test should use a source that is not square and has a distinct colour in every pixel, such as the two by three example, and compare all six pixels for both codes. Checking only the dimensions would pass today, since the plain turn also gives three by two. It should also assert that the source is still usable afterwards, provided the flip helper leaves its input alone. A neat extra check is that applying transpose twice returns the starting picture, whereas two 270 degree turns leave it upside down.

@@ -4,7 +4,8 @@
  * file, reads it by path and then deletes it. The path reader either follows a raw resource
  * stream, or, when the detected MIME type matches keys[2] or keys[4], reads the orientation tag
  * through ExifInterface. Failures are logged and give 0. rotateBitmap maps each Exif orientation
- * code to a flip or rotation.
+ * code to a flip, a rotation or, for transpose and transverse, a horizontal flip followed by a
+ * rotation.
  */
 package app.image.loader;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Codes not listed, such as normal, return the input bitmap itself. Transpose and transverse
-     * use BitmapUtils.rotate by 270 and 90, while plain rotations use rotateAround about (0, 0).
+     * Codes not listed, such as normal, return the input bitmap itself. Plain rotations use
+     * rotateAround about (0, 0). Transpose and transverse are reflections across a diagonal, which
+     * no rotation alone can give, so they are flipped horizontally and then rotated by 270 and 90.
      */
     public static final Bitmap rotateBitmap(Bitmap bitmap, int orientation)
     {
@@ -120,13 +122,30 @@
             rotate = BitmapUtils.rotateAround(bitmap, 270.0, 0, 0);
             break;
         case ExifInterface.ORIENTATION_TRANSPOSE:
-            rotate = BitmapUtils.rotate(bitmap, 270.0);
+            rotate = flipThenRotate(bitmap, 270.0);
             break;
         case ExifInterface.ORIENTATION_TRANSVERSE:
-            rotate = BitmapUtils.rotate(bitmap, 90.0);
+            rotate = flipThenRotate(bitmap, 90.0);
             break;
         }
         return rotate;
+    }
+
+    /**
+     * Mirrors the bitmap left to right and then turns it clockwise by the given angle. The order
+     * matters: rotating first would swap the results for transpose and transverse.
+     */
+    private static Bitmap flipThenRotate(Bitmap bitmap, double degrees)
+    {
+        Bitmap flipped = BitmapUtils.flipHorizontal(bitmap);
+        Bitmap rotated = BitmapUtils.rotateAround(flipped, degrees, 0, 0);
+
+        // The flipped copy is only an intermediate step. It is released here unless it is the
+        // caller's own bitmap or the one being returned.
+        if (flipped != bitmap && flipped != rotated) {
+            flipped.recycle();
+        }
+        return rotated;
     }
 
     /* String decoder.
